A card whose text cannot be looked up spoils the screens that show it. In the deck picker, a deck's cover goes blank as soon as its first card has no text in the library, even when later cards have some. In the mascot header, a card without script text is drawn as the stock character, and its open label receives no characters at all. Covers should use the first card that does have text. The header and its label should agree on the card's own text wherever the library has it. An empty text counts as missing.

Two bodies in this class turn a card into a piece of text to draw, and both give up after a single lookup. The deck sheet does it for the cover of each deck, and the mascot header does it for the avatar and again for the open label. When that one lookup misses, the screen shows something blank or misleading, although better text is often within reach through the same view model.

In the deck sheet, the code takes one value from cardIds through N0, uses it as a key into the entries of the library snapshot, and reads the entry's text. A null key, a missing entry or a null text all end in the same place: firstText becomes the empty string and goes to Covers.build. No other card in the deck is ever consulted, so one unavailable card at the head of the list decides the cover for the whole deck.

Take a deck whose cardIds are 41, 7 and 9, where the library has no entry for 41 and the entry for 7 has the text 猫. Today firstId is 41, the entry is null, and Covers.build receives an empty string. With the new lines, 41 is passed over, 7 yields 猫, and that is what the cover is built from. If 41 does have a text, it is still chosen, exactly as now.

The mascot header has a different form of the same fault. It asks vm.scripts() for the card's text and falls back to the fixed character \u597d both when there is no card and when the lookup returns null. The first case is sensible, since there is nothing else to draw. The second is misleading, because there is a real card behind the header and the avatar shows a character that has nothing to do with it.

The open label then makes the same script lookup a second time, with no fallback at all. So for a card without script text, the avatar shows the fixed character while the hanzi argument of mascot.openCard is null. How format prints a null argument I would still have to check, but no outcome is good: the label either carries a stray word or loses a placeholder, and in both cases it disagrees with the picture beside it.

The remedy for the header is already hinted at by the deck sheet. The ids held in a deck's cardIds are used as keys into the library entries, so the entries are keyed by card id, and a Card has an id. When the script lookup misses, I can therefore ask the library for the entry under card.id. I take it that card.id is the same kind of key as those in cardIds; if it were not, the lookup would most probably find nothing and the header would behave as it does today.

I want one rule for reading an entry's text and to use it in both places. A small private method takes the view model and an id and returns the text, or null when the id is null, the entry is absent, or the text is null or empty. A second one walks a deck's ids and returns the first text found, and a third asks the scripts first and the library second. They are static because they need nothing from the block's shared Object fields, whose meaning depends on the variant.

An alternative is to keep everything inline, with a loop in the deck branch and one more null check in the mascot branch. That would work, but the branches are long already, and the notion of a missing text would be written out twice and could drift apart. Another would be to have the cover code cope with an empty string by picking a different symbol. That hides the gap without using the text the deck really has.

Empty strings deserve a decision. An entry with an empty text is useless to a cover, and today it blanks the cover just as a missing entry does, so I treat the two alike and move on to the next card. The same goes for the script lookup: an empty result currently passes the null check and gives the header an empty avatar text. Under the new rule it falls through to the library, and only then to the fixed character.

There remain cases where nothing can be found. A deck with no cards, or one in which no card has text, still gives the empty string, so Covers.build sees what it sees now. A null card still gives the fixed character and a null label. A card with neither script text nor library text also keeps the fixed character in the avatar, since something has to be drawn there.

For that last card the label needs its own answer. I do not want to put the fixed character into it, because the label describes what will be opened and the character is not that card. I pass an empty string for hanzi, which leaves the pinyin and the meaning to identify the card. Dropping the label altogether would be worse, because the card's pinyin is still read for it and its meaning is useful on its own.

To show the header with values: suppose a card with id 7, pinyin māo and meaning cat, for which the scripts return null while the library holds 猫. The present lines set hanzi to \u597d and build the first argument as the pair hanzi and null. The new lines resolve the text once, to 猫, and both the avatar and the label use it. If the scripts do return a text, that text wins, so a learner's script choice is probably respected as before.

The work per drawing pass hardly changes. For an ordinary deck the walk ends at the first id, which is the same single entry lookup as today, and only decks with gaps at the front go further. Each step takes the snapshot anew, which I accept because such runs should be short. The header makes one script lookup where it makes two now. None of the lines involved read or store a value through the composer, so the order of its stored slots is not disturbed.

A test should pin down the cover text for a deck whose first id has no entry, one whose first entry has an empty text, one that is complete, and one with no usable card. For the header it should cover a card found by the scripts, one found only in the library, one found in neither, and no card at all, checking avatar and label together. The comment on the mascot constructor also needs to state the new order, since it currently mentions the fixed character only for a null card.

@@ -76,7 +76,8 @@
 
     /**
      * Variant 2, the mascot header. The card may be null, and then a fixed fallback character is
-     * drawn and no open action or open label is built.
+     * drawn and no open action or open label is built. A card without script text is drawn with its
+     * library text, and with the fallback character only when the library has none either.
      */
     public ComposeBlock(String label, Card card, AccountSync viewModel, ScreenState screenState, Hint hint) {
         variant = 2;
@@ -124,6 +125,48 @@
         this.viewModel = viewModel;
         this.payload = items;
         this.label = label;
+    }
+
+    /**
+     * Text of the library entry stored under a card id. Returns null when the id is null, when the
+     * library has no such entry, or when the entry's text is null or empty, so callers have a
+     * single "no text" case to handle.
+     */
+    private static String libraryText(AccountSync vm, Object cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        Entry entry = (Entry) vm.library.snapshot().entries.get(cardId);
+        if (entry == null || entry.text == null || entry.text.isEmpty()) {
+            return null;
+        }
+        return entry.text;
+    }
+
+    /**
+     * Text for a deck's cover: that of the first card, in deck order, that has any. Cards missing
+     * from the library are passed over. Returns the empty string when no card has text.
+     */
+    private static String coverText(AccountSync vm, List cardIds) {
+        for (Object cardId : cardIds) {
+            String text = libraryText(vm, cardId);
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Text of a single card: its script text first, then its library text. Returns null when
+     * neither is available.
+     */
+    private static String textOf(AccountSync vm, Card card) {
+        String text = vm.scripts().of(card);
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return libraryText(vm, card.id);
     }
 
     @Override
@@ -256,25 +299,10 @@
                             composer.q(false);
                             ArrayList cardIds = deck.cardIds;
                             String name = deck.name;
-                            // Finds the first card text that Covers.build needs. The value N0
-                            // yields from cardIds is used as a key into the library snapshot's
-                            // entries. A null key or a missing entry ends as the empty string.
-                            Number firstId = (Integer) n9.m_2.N0(cardIds);
-                            String firstText;
-                            if (firstId != null) {
-                                int id = firstId.intValue();
-                                Entry entry = (Entry) vm.library.snapshot().entries.get(id);
-                                if (entry != null) {
-                                    firstText = entry.text;
-                                } else {
-                                    firstText = null;
-                                }
-                            } else {
-                                firstText = null;
-                            }
-                            if (firstText == null) {
-                                firstText = "";
-                            }
+                            // Finds the card text that Covers.build needs. Cards without text in
+                            // the library are skipped, so one missing card does not blank the
+                            // cover. It is the empty string only when no card has text.
+                            String firstText = coverText(vm, cardIds);
                             List coverList = Covers.ALL;
                             Cover cover = Covers.build(deck.id, name, deck.color, deck.icon, firstText);
                             // The cover and view model are captured for the row's icon content.
@@ -476,12 +504,12 @@
                         b1.t_2.L(s2.g_2.d, composer, rowModifier);
                         float avatarSize = 112;
                         AccountSync vm = viewModel;
-                        String hanzi;
-                        // Character shown in the avatar: the card's script text, or a fixed
-                        // fallback character when there is no card or the lookup returns null.
-                        if (card == null || (hanzi = vm.scripts().of(card)) == null) {
-                            hanzi = "\u597d";
-                        }
+                        // The card's own text, looked up once so that the avatar and the open
+                        // label agree. It is null when there is no card or no text for it.
+                        String ownText = card != null ? textOf(vm, card) : null;
+                        // Character shown in the avatar: the card's own text, or a fixed fallback
+                        // character when there is none.
+                        String hanzi = ownText != null ? ownText : "\u597d";
                         r1.q_2 bubblePadding = b0.e_2.G(modifier, 0.0F, 0.0F, 0.0F, 1, 7);
                         LocalizedStrings strings = vm.strings();
                         List languages = LocalizedStrings.ALL;
@@ -507,12 +535,14 @@
                             composer.q(false);
                         }
                         String openLabel;
-                        // Fills mascot.openCard with the card's script text, pinyin and meaning.
-                        // The label is null when there is no card.
+                        // Fills mascot.openCard with the card's own text, pinyin and meaning. The
+                        // label is null when there is no card.
                         if (card != null) {
                             LocalizedStrings cardStrings = vm.strings();
                             Pair[] args = new Pair[3];
-                            String cardHanzi = vm.scripts().of(card);
+                            // A card without text leaves this part empty. The avatar's fallback
+                            // character is not used here, because it does not name the card.
+                            String cardHanzi = ownText != null ? ownText : "";
                             args[0] = new Pair("hanzi", cardHanzi);
                             String pinyin = card.pinyin;
                             args[1] = new Pair("pinyin", pinyin);
